On the level page, the Ninja, Wit and Summoning bars run backwards whenever the player levels up while the menu is open. At, say, 95 of 100, a level-up drops the stored experience to a small number against a larger maximum. The bar then slides back down to that small amount, so a level-up looks like lost progress.

These three bars should instead fill to the end, restart empty, and ease up to the new level's experience. The captions should keep showing exact values. A jump of many levels at once should just show the new state rather than spinning the bar over and over.

Every frame, renderBg eases three plain float fields — displayedNinjaXp, displayedWitXp and displayedSummoningXp — toward the stored experience with Mth.m_14179_ and a factor of 0.12. The results go to scaledWidth together with the maximum for the current level. This works while the level stays the same. Once the stored level changes, though, the eased value and the maximum belong to different levels.

Stored experience restarts low after a level-up while the maximum usually grows. The eased value still holds the old high number, so each frame it moves toward the small new number and the fill shrinks.

Take an example where the Ninja bar has settled at 95 of 100 and a level-up leaves 6 experience against a maximum of 120. The next frame gives 95 + 0.12 × (6 − 95) = 84.32. scaledWidth(84.32, 120, 260) is 260 × 0.7027 + 0.5, which becomes 183 pixels. The previous frame showed 247, since 95 of 100 of 260 is 247. The bar loses width every frame until it reaches 13 pixels, which reads as a loss when the player actually gained a level.

The cause is that experience alone does not say where on the level ladder the bar is. What the bar should animate is a position made of a whole level plus a fraction of that level's maximum. If the fill is kept as a fraction and the level it refers to is remembered, a rise from level L to L + 1 turns into a target of 1 + the new fraction. The eased fraction then passes 1 while going up. At that point I subtract one whole bar and move the remembered level forward, and the bar continues from near zero toward the new fraction.

I hold this state in a small nested class with three instances, one each for Ninja, Wit and Summoning. It has the level currently shown and the eased fraction, plus a seed, a reset and an update that returns the fraction to draw. The three displayed float fields go away, since they are private and nothing else reads them.

The fill width then comes from a new helper. It clamps the fraction to 0 to 1 and rounds in the same way scaledWidth does: full width times the fraction, plus 0.5, cast to int. A second helper turns experience and maximum into a fraction. It returns 0 when the maximum is zero or negative, which matches the empty bar scaledWidth gives for that case.

The Kenjutsu and Taijutsu bars stay on the existing xp easing. Their caption level comes from exactLevel, which the tooltip calls an average of substats and which is printed with fractions. It is probably derived from several substats rather than stored as one whole number, so "the level went up by one" has no clear meaning there. Tying a wrap to it would need CombatProficiency's rules checked first.

The speed bar also stays as it is. It measures a tick count against the fixed SPEED_CAP and has no levels at all.

There are three edge cases.

The first is an easing that never arrives. Lerping toward exactly 1.0 only gets close to it. This happens after a single level-up where the new level's experience is 0, and in that case the bar would sit just short of full with the old level forever. So the wrap fires once the fraction reaches a threshold of 0.995, which is about one pixel short on a 205-pixel fill. After the wrap the fraction is held at no less than 0, so a value of 0.997 becomes 0 instead of a tiny negative number.

The second is a drop in level, for example after a reset. There the remembered level simply follows the new one and the fraction eases straight to the new value, close to how the old code eased a falling number.

The third is a very large jump, such as 1 to 50 from a command. Easing 49 whole bars would take about six bar-lengths per frame and look like noise. Above three pending levels the state is seeded straight to the new value. The wrap runs in a loop bounded by the target level, so two or three pending levels can still pass in one frame without going past it.

With the new lines, the example above works like this. The fraction is 0.95, and the goal is 1 + 6/120 = 1.05. The next frame gives 0.95 + 0.12 × 0.1 = 0.962, which is 260 × 0.962 + 0.5, cast to 250 pixels, so the bar grows. The gap to 1.05 shrinks to 0.88 of its size each frame. The fraction reads 0.9726, 0.9819, 0.9900 and then 0.9972. That last value crosses 0.995, so the bar wraps to 0 at the new level and eases toward 0.05, which is 13 pixels. A bar that stays at one level eases its fraction by the same 12 percent as before. With a fixed maximum, that gives the same widths as easing the raw experience.

init currently seeds the displayed values so the bars open at their real length. That has to continue, so init reads the level, experience and maximum for each of the three skills and seeds the state with them. Seeding sets the remembered level too, so opening the page after a level-up gained elsewhere does not animate a wrap.

When the local player is null, the old code set everything to zero so the bars grew from empty. reset keeps that: the fraction goes to 0 and the level becomes an unset marker of −1. On the first update that marker adopts the current level without a wrap, and the fraction eases up from zero just like before.

The comments need updating to stay true. The class header should describe the level-up behaviour and stop saying that every fill goes through scaledWidth. The field comment should say which bars ease experience and which ease a fraction.

Callers only construct the page and call the existing overrides, so nothing outside this class changes. Captions, tooltips, keys and stored data are unchanged.

A test of the state class should pin down several things:
- A level-up from 0.95 yields about 0.962 on the first frame.
- The fraction wraps once it reaches the threshold, and the remembered level advances.
- A level-up into 0 experience does wrap.
- A drop in level eases down without a wrap.
- A jump of four or more levels snaps straight to the new fraction.
- A reset state grows from zero.

@@ -2,9 +2,11 @@
  * Draws the ninja level page of the main menu: two background layers, a large Ninja experience
  * bar, and five smaller bars for Kenjutsu, Taijutsu, speed training, Summoning and Wit, each with
  * a translated caption. Each renderBg call reads the local player's capability variables, eases
- * the displayed values toward the real ones, and turns them into fill widths through scaledWidth.
- * init seeds those displayed values from the current data, so the bars open at their real length
- * rather than growing from zero. Hovering the Kenjutsu or Taijutsu caption shows a tooltip listing
+ * the displayed values toward the real ones, and turns them into fill widths. When a stored level
+ * rises, the Ninja, Wit and Summoning bars fill to the end and restart from the new level's
+ * experience instead of draining back. init seeds the displayed values from the current data, so
+ * the bars open at their real length rather than growing from zero. Hovering the Kenjutsu or
+ * Taijutsu caption shows a tooltip listing
  * that discipline's substats.
  */
 package net.lannedor.ninshuorigins.client.gui.mm_pages;
@@ -30,14 +32,15 @@
 
 public class LevelPage extends Page {
     /**
-     * These displayed values are eased toward the stored experience on every frame. They drive
-     * only the fill widths; the captions show the exact values.
-     */
-    private float displayedNinjaXp = 0f;
+     * The Taijutsu and Kenjutsu values are eased toward the stored experience on every frame, while
+     * the Ninja, Wit and Summoning bars keep an eased fill fraction that follows level-ups. All of
+     * them drive only the fill widths; the captions show the exact values.
+     */
     private float displayedTaijutsuXp = 0f;
     private float displayedKenjutsuXp = 0f;
-    private float displayedWitXp = 0f;
-    private float displayedSummoningXp = 0f;
+    private final LevelBarState ninjaBar = new LevelBarState();
+    private final LevelBarState witBar = new LevelBarState();
+    private final LevelBarState summoningBar = new LevelBarState();
 
     private static final ResourceLocation BG = tex("textures/gui/main/ninjapagebackground.png");
     private static final ResourceLocation BGLEVEL = tex("textures/gui/main/ninjapagelevel.png");
@@ -75,6 +78,17 @@
      */
     private static final int SPEED_CAP = 144000; // 2 hours at 20 tps
 
+    /**
+     * Level-ups up to this many at once are animated as full bars; larger jumps show the new state
+     * at once.
+     */
+    private static final int MAX_ANIMATED_LEVEL_UPS = 3;
+    /**
+     * A bar heading for a higher level wraps once its fraction reaches this, about one pixel short
+     * of full, because easing toward exactly 1 would never arrive.
+     */
+    private static final float WRAP_THRESHOLD = 0.995f;
+
     public LevelPage(MainMenuScreen mainMenu) {
         super(mainMenu);
     }
@@ -165,19 +179,22 @@
         // Each frame moves a displayed value 12 percent of the remaining gap. Going from 0 toward
         // 100 it reads 12, then 22.56, then about 31.9, approaching the target without a fixed
         // final frame.
-        this.displayedNinjaXp = Mth.m_14179_(lerpAlpha, this.displayedNinjaXp, ninjaXp);
-        this.displayedWitXp = Mth.m_14179_(lerpAlpha, this.displayedWitXp, witXp);
         this.displayedKenjutsuXp = Mth.m_14179_(lerpAlpha, this.displayedKenjutsuXp, kenjutsuXp);
         this.displayedTaijutsuXp = Mth.m_14179_(lerpAlpha, this.displayedTaijutsuXp, taijutsuXp);
-        this.displayedSummoningXp = Mth.m_14179_(lerpAlpha, this.displayedSummoningXp, summoningXp);
+        // Ninja, Wit and Summoning ease a fraction of the bar instead of raw experience, so a
+        // level-up fills the bar to the end and restarts it rather than draining it toward the
+        // smaller experience of the new level.
+        float ninjaFraction = this.ninjaBar.update(lerpAlpha, ninjaLevel, ninjaXp, ninjaMaxXp);
+        float witFraction = this.witBar.update(lerpAlpha, witLevel, witXp, witMaxXp);
+        float summoningFraction = this.summoningBar.update(lerpAlpha, summoningLevel, summoningXp, summoningMaxXp);
 
         // The ninja fill spans up to 260 pixels and the small fills up to 205, the widths of their
         // fill textures.
-        int ninjaFillW = scaledWidth(this.displayedNinjaXp, ninjaMaxXp, NINJA_FILL_W);
-        int witFillW = scaledWidth(this.displayedWitXp, witMaxXp, 205);
+        int ninjaFillW = fillWidth(ninjaFraction, NINJA_FILL_W);
+        int witFillW = fillWidth(witFraction, 205);
         int kenjutsuFillW = scaledWidth(this.displayedKenjutsuXp, kenjutsuMaxXp, 205);
         int taijutsuFillW = scaledWidth(this.displayedTaijutsuXp, taijutsuMaxXp, 205);
-        int summoningFillW = scaledWidth(this.displayedSummoningXp, summoningMaxXp, 205);
+        int summoningFillW = fillWidth(summoningFraction, 205);
         // Speed is measured against the fixed cap rather than a per-level maximum.
         int speedFillW = scaledWidth(this.displayedSpeedStat, SPEED_CAP, 205);
 
@@ -306,6 +323,24 @@
     }
 
     /**
+     * Converts a fill fraction into a pixel width, clamped to 0 to 1 and rounded to the nearest
+     * pixel the same way as scaledWidth.
+     */
+    private static int fillWidth(float fraction, int fullWidth) {
+        float pct = Mth.m_14036_(fraction, 0f, 1f);
+        return (int) (fullWidth * pct + 0.5f);
+    }
+
+    /**
+     * Experience as a fraction of the level's maximum, clamped to 0 to 1. A zero or negative max
+     * gives 0, matching the empty bar of scaledWidth.
+     */
+    private static float fractionOf(int xp, int maxXp) {
+        if (maxXp <= 0) return 0f;
+        return Mth.m_14036_((float) xp / maxXp, 0f, 1f);
+    }
+
+    /**
      * Any exception or non-numeric value returns the fallback. A Number that is not an Integer is
      * truncated by intValue, so a stored 3.7 reads as 3.
      */
@@ -394,18 +429,26 @@
                     .orElse(new Player_Capability.PlayerVariables());
             // Seeding the displayed values with current data makes the bars open at their real
             // length, so the easing in renderBg only animates later changes.
-            this.displayedNinjaXp = safeGetInt(vars, "NinjaXp", 0);
+            // Seeding also records the current levels, so a level-up gained before the page opened
+            // is not animated as a wrap.
+            int ninjaLevel = safeGetInt(vars, "NinjaLevel", 1);
+            this.ninjaBar.seed(ninjaLevel, safeGetInt(vars, "NinjaXp", 0),
+                    SkillXpRules.maxXp(SkillXpRules.SkillId.NINJA, ninjaLevel));
             this.displayedKenjutsuXp = CombatProficiency.getOverallProgress(vars, CombatProficiency.Discipline.KENJUTSU).xp();
             this.displayedTaijutsuXp = CombatProficiency.getOverallProgress(vars, CombatProficiency.Discipline.TAIJUTSU).xp();
-            this.displayedWitXp = safeGetInt(vars, "WitXp", 0);
-            this.displayedSummoningXp = safeGetInt(vars, "SummoningXp", 0);
+            int witLevel = safeGetInt(vars, "Wit", 1);
+            this.witBar.seed(witLevel, safeGetInt(vars, "WitXp", 0),
+                    SkillXpRules.maxXp(SkillXpRules.SkillId.WIT, witLevel));
+            int summoningLevel = safeGetInt(vars, "Summoning", 1);
+            this.summoningBar.seed(summoningLevel, safeGetInt(vars, "SummoningXp", 0),
+                    SkillXpRules.maxXp(SkillXpRules.SkillId.SUMMONING, summoningLevel));
             this.displayedSpeedStat = safeGetInt(vars, "SpeedStat", 0);
         } else {
-            this.displayedSummoningXp = 0f;
-            this.displayedWitXp = 0f;
+            this.summoningBar.reset();
+            this.witBar.reset();
             this.displayedKenjutsuXp = 0f;
             this.displayedTaijutsuXp = 0f;
-            this.displayedNinjaXp = 0f;
+            this.ninjaBar.reset();
             this.displayedSpeedStat = 0f;
         }
     }
@@ -432,4 +475,52 @@
                 ? Component.m_237115_("gui.ninshuorigins.level_page.total_hours.one")
                 : Component.m_237110_("gui.ninshuorigins.level_page.total_hours.many", h);
     }
+
+    /**
+     * Eased fill state for a bar whose skill has a whole stored level. The fill is kept as a
+     * fraction of the shown level's maximum. When the stored level rises, the fraction eases past
+     * full and wraps to the next level, so the bar fills up and restarts instead of draining back
+     * to the smaller experience of the new level.
+     */
+    private static final class LevelBarState {
+        /**
+         * Level the fraction is measured against; -1 until the first seed or update.
+         */
+        private int shownLevel = -1;
+        private float shownFraction = 0f;
+
+        private void seed(int level, int xp, int maxXp) {
+            this.shownLevel = level;
+            this.shownFraction = fractionOf(xp, maxXp);
+        }
+
+        /**
+         * Empties the bar and forgets the level, so the next update grows the fill from zero.
+         */
+        private void reset() {
+            this.shownLevel = -1;
+            this.shownFraction = 0f;
+        }
+
+        private float update(float alpha, int level, int xp, int maxXp) {
+            float target = fractionOf(xp, maxXp);
+            if (this.shownLevel < 0 || level < this.shownLevel) {
+                // Nothing shown yet, or the level went down: follow the new level and ease the fill
+                // straight toward its fraction.
+                this.shownLevel = level;
+            }
+            int gained = level - this.shownLevel;
+            if (gained > MAX_ANIMATED_LEVEL_UPS) {
+                seed(level, xp, maxXp);
+                return this.shownFraction;
+            }
+            // Each level still to be crossed adds one whole bar to the distance left.
+            this.shownFraction = Mth.m_14179_(alpha, this.shownFraction, gained + target);
+            while (this.shownLevel < level && this.shownFraction >= WRAP_THRESHOLD) {
+                this.shownFraction = Math.max(0f, this.shownFraction - 1f);
+                this.shownLevel++;
+            }
+            return this.shownFraction;
+        }
+    }
 }
